Opening a pack reports only two progress values, 0 before any work and 100 after everything has finished. The loading indicator in the reader and in the searcher sits at zero for the whole open and then jumps to done. On a large pack the user has no sign that anything is happening.

Opening should report progress at each real stage:
- the pack is parsed;
- for the reader, the saved reading position is restored and the notes agent is ready;
- for everyone, the collaborators are loaded.

The values must only rise and must still end at 100. Existing handlers must keep working unchanged.

Right now `doInBackground` calls `publishProgress( 0 )` before it creates the `EPubInfoObject` and `publishProgress( 100 )` after `reloadCollabs`. Nothing is published in between. `onProgressUpdate` forwards each value to the handler. The reader gets it as `HANDLER_EPUB_LOAD_PROGRESS` and the searcher as `HANDLER_INITIAL_PAGE_LOAD_PROGRESS`. So each successful open sends exactly two progress messages, 0 and 100, with all the real work between them.

The work is not a single step, though.

On the reader path there are three steps, and any of them can take noticeable time on a large pack:
- constructing an `EPubAgent` over the pack folder;
- passing it through `getDbAgent().setBookToPreviousState` to restore the saved position;
- constructing a `CollabNoteAgent`.

On the searcher path there is only the `EPubAgent` construction, which gets its own `XanEduDbAgent`.

Both paths then run `reloadCollabs`. The progress bar should follow these boundaries instead of treating the whole open as one step.

I will name the stage values as private constants: started at 0, pack opened at 40, state restored at 60, collaborator agent ready at 75, done at 100. The numbers are not measurements. They only need to rise and to leave room for the final collaborator load between the last intermediate stage and 100. Named constants keep the ordering readable in one place and stop the literals 0 and 100 from being scattered around the method. The constants are private, so no caller's surface changes.

The reader branch today builds the agent inline inside the `setBookToPreviousState` call. To report a stage between parsing and restoring, I pull the construction into a local `EPubAgent`, publish the pack-opened stage, and then hand that local to `setBookToPreviousState`. The order of calls stays as it was: construct, then restore. The only difference is a `publishProgress` between them. After the `CollabNoteAgent` is created I publish the agent-ready stage. The searcher branch gets a single pack-opened publish after its `EPubAgent` is built. The closing `publishProgress( 100 )` becomes the done constant with the same value.

I considered making `onProgressUpdate` synthesise intermediate values, for example by ticking a timer. That would be invented progress. It would also run on the UI thread, where it knows nothing about the work. Publishing from `doInBackground` at the points where each piece actually finishes is the honest source and needs no new machinery.

I also considered routing the publishes through a helper that drops any value not above the last one. The stages are fixed and strictly ascending in both branches, so such a guard would protect against nothing. Plain `publishProgress` calls with the constants are enough. A short comment on the constants will state that they must stay ascending.

**Reader example, before:** for a pack that opens cleanly, the reader's handler gets `HANDLER_EPUB_LOAD_PROGRESS` with 0 and then with 100, and then `init` runs.

**Reader example, after:** it gets 0, 40, 60, 75, 100, and then `init` runs.

**Searcher example:** the searcher's handler goes from 0, 100, then `HANDLER_EPUB_LOAD_COMPLETE`, to 0, 40, 100, then `HANDLER_EPUB_LOAD_COMPLETE`.

**Failure cases:** if `setBookToPreviousState` throws, the catch still logs and returns null. The difference is that 40 has already been sent, so the reader's spinner stops at 40 rather than 0. The class comment on `onPostExecute` still holds: a failed open leaves the reader on its spinner, and a back press closes it. If the `EPubAgent` constructor itself throws, nothing beyond 0 is sent, exactly as today.

**What callers notice:** the handlers receive more progress messages, each carrying an `Integer` between 0 and 100 in `obj`. The first is still 0 and the last is still 100. Completion and error messages are untouched, and so is their order relative to progress. Any handler that simply displays the value, or waits for 100, keeps working.

**Threading:** `publishProgress` is legal only from `doInBackground`, and every new call is inside it. Each call posts to the UI thread, where `onProgressUpdate` forwards it as before. The values arrive in order because they are posted in order. The existing test runs the task through `execute(dir).get()` and checks the resulting message flow on its handler. A test should pin down that, on the searcher path, the progress values seen are 0, 40, 100 in that order and come before the completion message. A second test should check that a folder which fails to parse yields only the 0 progress followed by the error message.

**Comments:** the class comment should mention the staged progress so readers of the class know the handlers get more than two values. `doInBackground` and `onProgressUpdate` each get a short comment listing which stages each path reports and which message code carries them. The constructors, the `onPostExecute` branching and the error handling need no change.

@@ -18,10 +18,27 @@
  * reader it also readies the pack's html (css/js), restores the saved reading position, loads the
  * collaborators' notes and ends in the reader's init; for the EPubSearcher it answers on the
  * searcher's handler with 83 (the object) or 84 (failure).
+ * <p>
+ * Progress is reported in stages as the open moves along (pack parsed, reading position restored,
+ * notes agent ready, collaborators loaded) rather than only at the start and the end.
  */
 public class EPubOpenTask extends AsyncTask<File, Integer, EPubInfoObject>
 {
     private static final String TAG = "EPubOpenTask";
+
+    /*
+     * Loading stages reported through publishProgress. They must stay ascending so the progress a
+     * handler sees only ever moves forward; the last one is always 100.
+     */
+    private static final int PROGRESS_STARTED = 0;
+    /** The pack folder has been parsed into an EPubAgent. */
+    private static final int PROGRESS_PACK_OPENED = 40;
+    /** The saved reading position has been restored (reader only). */
+    private static final int PROGRESS_STATE_RESTORED = 60;
+    /** The collaborators' note agent is ready (reader only). */
+    private static final int PROGRESS_COLLAB_AGENT_READY = 75;
+    /** The collaborators have been loaded and the object is complete. */
+    private static final int PROGRESS_DONE = 100;
 
     private XanEduReaderActivity mActivity;
     private Context mCtx;
@@ -42,22 +59,31 @@
         mPrefs = prefs;
     }
 
+    /**
+     * Opens the pack, publishing a progress stage as each piece finishes: the reader sees 0, 40, 60,
+     * 75 and 100, the searcher 0, 40 and 100. A failure stops at the last stage reached.
+     */
     @Override
     protected EPubInfoObject doInBackground( File... packDirs )
     {
-        publishProgress( 0 );
+        publishProgress( PROGRESS_STARTED );
         EPubInfoObject info = new EPubInfoObject();
         try
         {
             if( mActivity != null )
             {
-                info.mEPubAgent = mActivity.getDbAgent().setBookToPreviousState( new EPubAgent( mActivity, packDirs[0] ) );
+                EPubAgent agent = new EPubAgent( mActivity, packDirs[0] );
+                publishProgress( PROGRESS_PACK_OPENED );
+                info.mEPubAgent = mActivity.getDbAgent().setBookToPreviousState( agent );
+                publishProgress( PROGRESS_STATE_RESTORED );
                 info.mCollabAgent = new CollabNoteAgent( mActivity );
+                publishProgress( PROGRESS_COLLAB_AGENT_READY );
             }
             else
             {
                 info.mEPubAgent = new EPubAgent( mCtx, mPrefs.getString( Constants.XAN_USER_UUID_KEY, "" ), packDirs[0],
                                                  new XanEduDbAgent( mCtx ) );
+                publishProgress( PROGRESS_PACK_OPENED );
             }
         }
         catch( Exception e )
@@ -68,10 +94,14 @@
         info.mCollabs = new ArrayList<Collaborator>();
         info.mStickys = new ArrayList<Sticky>();
         info.reloadCollabs( mActivity );
-        publishProgress( 100 );
+        publishProgress( PROGRESS_DONE );
         return info;
     }
 
+    /**
+     * Forwards each loading stage to the handler, as the reader's load progress or as the searcher's
+     * initial page load progress, with the percentage as the message object.
+     */
     @Override
     protected void onProgressUpdate( Integer... progress )
     {
